When an endpoint is configured to follow redirects, the check often does not do so. The HEAD request relies on the platform connection to follow them, and that connection will not follow a redirect that switches between http and https. In that case the result records the 3xx code and its Location instead of where the endpoint really ends up. Even when a redirect is followed, the measured latency covers only the first connection. Checks that ask for redirects should report the final response, with the connect time of every hop included and a sane upper bound on hops.

Today performCheck opens one HttpURLConnection through openHeadConnection, which calls setInstanceFollowRedirects(endpoint.followRedirects) and leaves redirect handling to the platform. The timer covers only connection.connect(). getResponseCode is called afterwards, outside the timed span, and any redirect the connection decides to follow is followed there. So even in the good case the extra hops are not measured. HttpURLConnection also refuses to follow a redirect whose target uses a different protocol, and the most common redirect on the web is exactly that, from http to https. For such an endpoint the recorded responseCode is the 301 or 302, Location holds the https URL, and elapsedMs is the connect time of the first hop only, although the endpoint explicitly asked for redirects to be followed.

Take an http endpoint with followRedirects true that answers 301 with an https Location, and an https target that answers 200. Suppose the first connect runs from 1,000,000 µs to 1,250,700 µs and the second takes 180,400 µs. Today the result is code 301, that Location, and 250 ms. With the new code the result is code 200, whatever Location the final hop sends (probably none), and (250,700 + 180,400) / 1000 = 431 ms. For an endpoint with followRedirects false, nothing changes. The loop runs exactly once and breaks on the first condition, and the single hop still gives 250,700 / 1000 = 250 ms.

The cleanest fix is for performCheck to follow redirects itself. Each hop is opened with instance redirect following turned off, its connect is timed, its status and Location are read, and the loop goes on while the endpoint wants redirects, the status is a redirect and a Location is present. I considered keeping platform following and adding a second request only when a cross-protocol 3xx shows up. That would leave the timing gap for same-protocol redirects and split the logic between two mechanisms, so one explicit loop is simpler and consistent.

openHeadConnection is public, and other code may depend on it configuring the connection from the endpoint alone. It therefore keeps its signature and behaviour. It builds the URL from endpoint.url and delegates to a private overload that takes the URL to open and the follow flag explicitly. The overload does the same configuration as before: HEAD, connect timeout, no caches and connection: close. performCheck calls it with false for every hop.

Timing now accumulates microseconds across hops and truncates to milliseconds once at the end. If each hop were truncated separately, the sum would lose up to a millisecond per hop. The comment describing the single-hop arithmetic is rewritten to say this, and it keeps the 250 ms example, which still holds for one hop. getResponseCode stays outside the timed span for each hop, as before.

A relative Location is resolved against the URL of the hop that returned it, using new URL(url, location). The next URL is built before the current connection is disconnected. If the Location is malformed, the MalformedURLException lands in the existing catch branch, and the live connection is still referenced so the finally block disconnects it. After a successful resolve, the current connection is disconnected and the variable set to null. If opening the next hop then throws, the finally block sees null and skips the disconnect, which matches its existing comment. A Location pointing at a non-http scheme makes the cast in the overload fail, and that failure is reported through the error branch, just as a non-http endpoint URL is today. threadTracker is still told once before and once after, however many hops there are.

Redirect detection covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. Every hop stays a HEAD request, even after a 303. That is what a latency probe wants, and it avoids turning the check into a GET. A 3xx without a Location ends the loop and is reported as is. To stop redirect loops, hops are capped at MAX_REDIRECTS, which I set to 5. Once the cap is reached, the last 3xx response and its Location are reported rather than an error, so the caller can still see where the chain was heading.

Callers will notice three things. For redirecting endpoints with followRedirects set, responseCode and Location come from the final hop, and elapsedMs includes every hop's connect time. The failure shape is unchanged, and non-following endpoints behave exactly as before. The class header comment gains a sentence describing the following behaviour and the cap, and its remaining statements stay accurate.

A test should pin down a few cases. An http→https 301 followed by a 200 should report 200. A relative Location should resolve against the current hop's URL. A chain longer than five redirects should report the sixth 3xx. A 302 without a Location should stop the loop. A malformed Location should produce the error result with its message. With a faked clock, the test should also check that the per-hop microsecond deltas are summed before truncation, and that the connection of each intermediate hop is disconnected.

@@ -3,7 +3,9 @@
  * code, the Location header or an error in a copy of a CheckResult. performCheck reports the
  * calling thread to threadTracker before the request and again after it in every outcome, and
  * disconnects any connection it opened. openHeadConnection only configures the request and does
- * not connect.
+ * not connect. When the endpoint asks for redirects to be followed, performCheck follows them
+ * itself, also between http and https, for at most MAX_REDIRECTS hops, and adds up the connect
+ * time of every hop.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final ArrayList pending;
     public ResultListener listener;
 
+    // Upper bound on redirect hops performCheck follows before reporting the last 3xx response.
+    private static final int MAX_REDIRECTS = 5;
+
     public UrlChecker(ThreadTracker threadTracker, LegacyImpl timer, ThreadFactory threadFactory) {
         this.threadTracker = threadTracker;
         this.timer = timer;
@@ -33,12 +38,17 @@
     }
 
     public static HttpURLConnection openHeadConnection(HttpHeadLatencyEndpoint endpoint) throws IOException {
+        return openHeadConnection(new URL(endpoint.url), endpoint, endpoint.followRedirects);
+    }
+
+    private static HttpURLConnection openHeadConnection(URL url, HttpHeadLatencyEndpoint endpoint,
+            boolean followRedirects) throws IOException {
         // If the URL's connection is not an HttpURLConnection, the cast throws, and inside
         // performCheck that lands in the failure branch.
-        URLConnection urlConnection = (new URL(endpoint.url)).openConnection();
+        URLConnection urlConnection = url.openConnection();
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setRequestMethod("HEAD");
-        connection.setInstanceFollowRedirects(endpoint.followRedirects);
+        connection.setInstanceFollowRedirects(followRedirects);
         connection.setConnectTimeout(endpoint.connectionTimeoutMs);
         connection.setUseCaches(false);
         // The server is asked to close the connection after responding, and caching is off, so no
@@ -56,17 +66,40 @@
         CheckResult checked;
         try {
             threadTracker.onThreadStart(thread);
-            connection = openHeadConnection(endpoint);
+            URL url = new URL(endpoint.url);
+            long elapsedUs = 0L;
+            int redirects = 0;
+            int responseCode;
+            String location;
+            while (true) {
+                // Redirects are never left to HttpURLConnection here, because it refuses to follow
+                // one that switches between http and https; each hop is opened and timed below.
+                connection = openHeadConnection(url, endpoint, false);
 
-            // Times only connect() in microseconds on the monotonic clock, then truncates to
-            // milliseconds. A start at 1,000,000 µs and an end at 1,250,700 µs give 250,700 / 1000
-            // = 250 ms.
-            long startUs = SystemClock.elapsedRealtimeNanos() / 1000L;
-            connection.connect();
-            long elapsedMs = (SystemClock.elapsedRealtimeNanos() / 1000L - startUs) / 1000L;
-            // getResponseCode sends the request and reads the status, outside the timed span.
-            int responseCode = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
+                // Times only connect() of each hop in microseconds on the monotonic clock and adds
+                // the hops up; the sum is truncated to milliseconds once, after the last hop. A
+                // single hop from 1,000,000 µs to 1,250,700 µs gives 250,700 / 1000 = 250 ms.
+                long startUs = SystemClock.elapsedRealtimeNanos() / 1000L;
+                connection.connect();
+                elapsedUs += SystemClock.elapsedRealtimeNanos() / 1000L - startUs;
+                // getResponseCode sends the request and reads the status, outside the timed span.
+                responseCode = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+
+                if (!endpoint.followRedirects || !isRedirect(responseCode) || location == null
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative Location is resolved against the URL of the hop that returned it. The
+                // next URL is built before disconnecting, so a malformed Location still leaves this
+                // connection to the finally block.
+                URL next = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+            }
+            long elapsedMs = elapsedUs / 1000L;
 
             CheckResult updated = CheckResult.copyWith(result, location, responseCode, elapsedMs, null, 229);
             checked = updated;
@@ -84,4 +117,12 @@
         }
         return checked;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
